Row clicks in the order home list depend on when the click listener is registered. Rows bound before the listener is set never report clicks. A fresh click handler is also built on every rebind. Clicks should reach whatever listener is registered at the moment of the tap, whether it was set before or after rows were bound, and the class comment should stop demanding a set-up order.

Today onBindViewHolder does two jobs. It loads the entry's image, and, only if mOnItemClickListener is non-null at that moment, it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. So click wiring is tied to binding, not to the row. Rows bound while no listener exists get no handler. They stay silent until RecyclerView happens to rebind them. Every bind with a listener also allocates another handler, even for a view that already had an identical one. The class comment makes this a rule: the listener "must be set before rows bind". That is a set-up trap rather than a real need.

The anonymous handler already reads the mOnItemClickListener field when the click happens, not a captured copy. The decision about whether a listener exists is the only part that runs too early. So I can build the handler once, in onCreateViewHolder, when the holder itself is created, and move the null check inside onClick. onBindViewHolder then only fetches the OrderHome and calls ImageUtil, which is all binding should do. The position still comes from holder.getLayoutPosition() at click time, and that comment stays with it. I considered re-attaching the handler in bind with an else branch that clears it. That keeps the per-bind allocation and still couples clicks to bind timing, so creating the handler with the holder is simpler.

Two examples. Suppose the adapter is attached, rows 0 to 4 are bound, and setOnItemClickListener is called afterwards. Under the present lines, tapping row 2 does nothing, because none of those rows got a handler. Under the new lines, the same tap calls onItemClick(itemView, 2). Now suppose a listener is set, rows bind, and the listener is later replaced with null. Under the present lines, a tap runs the old handler, which calls onItemClick on a null field and throws a NullPointerException. Under the new lines, the tap is simply ignored.

One difference a caller could notice: every row's itemView now has a click handler from creation, so rows are clickable even while no listener is registered. They may show press feedback but report nothing. The activity that uses this adapter creates it and registers its listener right away, so it probably sees no change beyond the fix. onBindViewHolder keeps its signature. I can drop the final modifiers on its parameters because nothing inside it captures them any more. The holder captured in onCreateViewHolder must be final for the anonymous class. The header comment has to change, since the listener may now be set at any time.

A test should bind rows with no listener, then register one, perform a click on a row, and expect onItemClick with that row's layout position. It should also clear the listener, click again, and expect no call and no exception. A third check should confirm that rebinding the same holder several times does not lead to more than one callback per click.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OrderHome entries as image-only rows inflated from adapter_order_home1, loading
  * each entry's image through ImageUtil. Clicks go to the listener passed to
- * setOnItemClickListener, which must be set before rows bind, and it receives the row's layout
+ * setOnItemClickListener, which may be set or replaced at any time, and it receives the row's layout
  * position at click time.
  */
 package zalnerex.com.show.adapter.order;
@@ -36,27 +36,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_home1,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        OrderHome orderHome = orderHomeList.get(position);
-        ImageUtil.getInstance().showBgImage(context,orderHome.getImage(),holder.iv_order_manage_image);
-        // Without a listener at bind time, no click handler is set on this row during the bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_home1,parent,false));
+        // One click handler per row, created with the row and reused on every rebind. The listener
+        // is looked up when the click happens, so it may be set or replaced at any time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     // Reading the layout position at click time avoids reporting a position that
                     // went stale after items moved.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
+            }
+        });
+        return holder;
+    }
 
-            });
-        }
-
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderHome orderHome = orderHomeList.get(position);
+        ImageUtil.getInstance().showBgImage(context,orderHome.getImage(),holder.iv_order_manage_image);
     }
 
     //define interface
